In the user search screen and the mention picker, a slow server reply can arrive after the query has changed. Its users then fill the list under the new text, and paging continues from the wrong place. Only replies that still belong to the current query and paging should take effect.

When search() starts, it passes the current query, mSearchUserPage and mSearchUserCursorId to the server, but nothing remembers what was sent. The success callback goes straight to checking whether the page has rows, whatever the field or the mention query holds by then. The comment there says the cursor and page are updated even for an empty page, so a late reply always leaves its mark on paging. In afterTextChanged an edit clears isSearchResult and stops the footer, but this does nothing about a reply already on its way.

Take a user who searches ab with cursor 0 and then types c before the reply comes, and say the reply carries 20 users and cursor 55. At present those users are accepted while the field reads abc, and the stored cursor probably becomes 55, so the next page would be requested for abc with a cursor that belongs to ab. With the new check, the query sent is ab and the current one is abc, so the callback returns before it touches anything.

Comparing the query alone is not enough. If a later page of ab is pending with cursor 55 and the user types a letter and deletes it, the text matches again although the rows have been rebuilt. So I also compare the cursor that was sent, and I reset the cursor and page on every edit; 55 no longer equals 0 and the reply is dropped. A request counter would also work, but every place that changes the query would have to bump it, while the query and cursor already describe the request. Reading the query through one helper keeps the sent value and the compared value under the same mention-mode rule.

A dropped reply also skips the rest of the success handling, which probably includes hiding the keyboard; that suits someone still typing. Error tips for an outdated request still appear, as I leave those callbacks alone. Tests should pin down the ab to abc case, the edit-and-restore case with a pending later page, a mention query that changes in flight, and an undisturbed search that still pages as usual.

@@ -412,14 +412,21 @@
             mSearchUsersListviewAddHeaderView = false;
             layout_search_result_search_users_pflistview.removeHeaderView(component_result_online);
         }
+        final String requestQuery = getSearchQuery();
+        final long requestCursorId = mSearchUserCursorId;
         SearchController.searchUsers(
-                mSearchUserType == SearchUserType.MentionUser ? getMentionUserQuery() : fragment_search_users_et.getText().toString(), //
+                requestQuery, //
                 mSearchUserPage, //
-                mSearchUserCursorId, //
+                requestCursorId, //
                 new IControllerCallback<List<UserCardEntity>>(){
 
                     @Override
                     public void success(List<UserCardEntity> userCardEntityList, String jsonContent, long cursorId, boolean isAllDone) {
+                        // The query or the paging changed while this request was on its way, so
+                        // its rows and cursor no longer belong to the list.
+                        if (!requestQuery.equals(getSearchQuery()) || requestCursorId != mSearchUserCursorId)
+                            return;
+
                         // An empty or null page changes no rows, but the cursor and page below are
                         // still updated.
                         if (TextUtil.isValidate(userCardEntityList)) {
@@ -720,6 +727,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Every edit ends the current paging, so load-more stays off until a new search succeeds.
+        mSearchUserCursorId = 0;
+        mSearchUserPage = 1;
         isSearchResult = false;
         mHandler.sendEmptyMessage(HandlerResultCardStopLoadListView);
 
@@ -803,6 +812,13 @@
         }
     }
 
+    /**
+     * The query that search() sends: the mention query in mention mode, the field text otherwise.
+     */
+    private String getSearchQuery() {
+        return mSearchUserType == SearchUserType.MentionUser ? getMentionUserQuery() : fragment_search_users_et.getText().toString();
+    }
+
     public String getMentionUserQuery() {
         return mMentionUserQuery;
     }
